The splash screen always holds the user for the full 2000 ms pop-up delay before moving on, even a returning user who just wants to get to work. A tap anywhere on the splash should skip the rest of the wait. It should open the same screen the timer would, and open it only once.

Today onCreate starts the pop-up animation on both images and then posts an anonymous Runnable to a new Handler with a 2000 ms delay. When it fires, it checks AppPreferences. If "user_profile_alert_dialog_seen" is stored, the user is logged in and the user is not premium, it opens KeyDesignPagerActivity with the "sourceOfActivity" extra. Otherwise it opens ProjectList. Then it calls finish(). Nothing the user does can shorten this wait, because the Runnable is anonymous and the Handler is not kept anywhere, so no other code can reach it.

I want the routing decision in one place and no copy of it, so I keep both the Handler and the Runnable as final locals. The timer posts that Runnable. A click listener first removes it from the Handler with removeCallbacks and then calls run() directly. The tap and the timer therefore go through the same three-way check and the same extra. The listener goes on the android.R.id.content view rather than on one of the two images, so a tap anywhere on the screen counts. The images are not clickable, so their touches should fall through to that container. Running the Runnable inside the click is safe on threads: click callbacks come on the UI thread, the same thread the posted Runnable uses.

The edge case is a double launch. If the timer's callback were not removed, a tap at 1500 ms would open the next screen and the timer would open it again at 2000 ms. A quick second tap before the activity is gone could also fire twice, so the listener clears itself with setOnClickListener(null) before doing anything else. The change also needs an import of android.view.View. Nothing else in the file changes.

For a logged-in, non-premium user with the key stored, no tap means KeyDesignPagerActivity opens at 2000 ms, the same as now. With a tap at 500 ms, it opens at once and exactly once, and nothing more happens at 2000 ms. A premium user who taps goes to ProjectList at once. A test should tap the splash and check that exactly one next activity starts, and that its type matches what the untapped path gives.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -44,7 +45,8 @@
         splashTextImage.startAnimation(animFadein1);
         // The Handler is created on the UI thread in onCreate, so the Runnable runs on that thread
         // after the delay.
-        new Handler().postDelayed(new Runnable() {
+        final Handler splashHandler = new Handler();
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
 
@@ -62,6 +64,18 @@
                 // not return here.
                 finish();
             }
-        }, 2000);
+        };
+        splashHandler.postDelayed(openNextScreen, 2000);
+        // A tap anywhere on the splash screen skips the rest of the delay. The pending Runnable is
+        // removed first so the next screen is not opened a second time when the delay ends.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap counts.
+                v.setOnClickListener(null);
+                splashHandler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
 }
